The pen page test spells out how to wait for pen reports, and then how to pick them out of CH1, three separate times. It also repeats the byte arithmetic for the two coordinates. The report id 4 is therefore scattered through the test and hides what each step checks. State each rule once, so that the steps read plainly and every existing check stays as strict.

In `touchPenSendsAbsolutePositionsTipAndBarrel`, every step that looks at pen reports takes two lines. The first polls with `AppHost.waitUntil` until `dongle.reportsTo(ch1)` holds a report whose first byte is 4, and the second filters the same list by the same condition. This pair appears after the first drag, after the barrel click and after the second drag, so the condition `it[0].toInt() == 4` is written six times. If one copy drifted from its partner, the test could wait for one kind of report and then index into a list of another kind. The `x` and `y` lines have a smaller version of the same problem, because they differ only in the byte indices 2, 3 and 4, 5.

I put the filter into `penReports()` and the wait into `awaitPenReports()`, which asserts that the filtered list becomes non-empty and then returns a fresh read of it. Both are private members directly above the pen test, since the id 4 matters only there. The wait is built on the filter, so the two cannot disagree. I leave the return types inferred, as the call chain already determines them. Returning the list captured inside the polling lambda would save one read, but it would need a mutable variable outside the lambda, and the present code also reads again after the wait.

For the coordinates I prefer a local function, `coordinate(at)`, inside the test. It reads the first report in `r`, and its only two callers are the lines right after it. Both bytes must keep their `0xFF` mask. For example, if bytes 2 and 3 are 0x80 and 0x07, the present `x` line gives 128 or 1792, which is 1920, and `coordinate(2)` gives the same. Without the mask on the low byte, 0x80 would become -128 and spoil the result. Bytes 0x38 and 0x04 at indices 4 and 5 give 1080 for `y` both ways.

The waiting behaves as before. If CH1 holds one report starting with 3 and one starting with 4, the present `any` succeeds and the filter leaves only the second report; `penReports()` leaves the same one, and `isNotEmpty()` is true. If only the report starting with 3 is there, both forms keep polling, and the `assertTrue` fails if the wait gives up. The one difference is that such a failure is now raised inside `awaitPenReports()`, with the calling step one frame further up the stack trace.

The calls to `dongle.clearWrites()` have to stay in the test, because they decide which reports each step sees, and the last step clears only after the tip click. The assertions themselves also stay: 1 in the second byte for the first report, the coordinate ranges, the barrel bit 4 in `r.last()`, and 7 after the tip toggle. They already pin down the behaviour, so this restructuring needs no new case. The comment about picking reports by their first byte moves to the helpers, where it now applies.

@@ -237,6 +237,18 @@
         assertFalse(GameRotation.isActivated)
     }
 
+    /** The pen reports among the CH1 writes so far, picked out by their first byte, 4. */
+    private fun penReports() = dongle.reportsTo(ch1).filter { it[0].toInt() == 4 }
+
+    /**
+     * Polls until at least one pen report has arrived since the writes were last cleared, and
+     * gives all that are there by then.
+     */
+    private fun awaitPenReports() = run {
+        assertTrue(AppHost.waitUntil { penReports().isNotEmpty() })
+        penReports()
+    }
+
     @Test
     fun touchPenSendsAbsolutePositionsTipAndBarrel() {
         val main = Pads.startConnected(dongle)
@@ -247,21 +259,19 @@
         val t = SystemClock.uptimeMillis()
         touchAt(pad, MotionEvent.ACTION_DOWN, pad.width / 4f, pad.height / 4f, t)
         touchAt(pad, MotionEvent.ACTION_MOVE, pad.width / 2f, pad.height / 2f, t + 20)
-        // Pen reports are picked out of CH1 by their first byte, 4, and awaited by polling.
-        assertTrue(AppHost.waitUntil { dongle.reportsTo(ch1).any { it[0].toInt() == 4 } })
-        var r = dongle.reportsTo(ch1).filter { it[0].toInt() == 4 }
+        var r = awaitPenReports()
         assertEquals(1, r[0][1].toInt())
         // Both coordinates are read unsigned, low byte first, and the move to the pad's centre
         // must land near 1920 by 1080.
-        val x = (r[0][2].toInt() and 0xFF) or ((r[0][3].toInt() and 0xFF) shl 8)
-        val y = (r[0][4].toInt() and 0xFF) or ((r[0][5].toInt() and 0xFF) shl 8)
+        fun coordinate(at: Int) = (r[0][at].toInt() and 0xFF) or ((r[0][at + 1].toInt() and 0xFF) shl 8)
+        val x = coordinate(2)
+        val y = coordinate(4)
         assertTrue("$x,$y", x in 1900..1940 && y in 1060..1100)
         touchAt(pad, MotionEvent.ACTION_UP, pad.width / 2f, pad.height / 2f, t + 40)
         // The barrel toggle goes into the report; the tip toggle draws while moving.
         dongle.clearWrites()
         page.findViewById<View>(R.id.ivBtnBarrel).performClick()
-        assertTrue(AppHost.waitUntil { dongle.reportsTo(ch1).any { it[0].toInt() == 4 } })
-        r = dongle.reportsTo(ch1).filter { it[0].toInt() == 4 }
+        r = awaitPenReports()
         // Bit 4 of the second byte follows the barrel toggle, and the last pen report must carry
         // it.
         assertEquals(4, r.last()[1].toInt() and 4)
@@ -269,8 +279,7 @@
         dongle.clearWrites()
         touchAt(pad, MotionEvent.ACTION_DOWN, 10f, 10f, t + 1000)
         touchAt(pad, MotionEvent.ACTION_MOVE, 30f, 30f, t + 1020)
-        assertTrue(AppHost.waitUntil { dongle.reportsTo(ch1).any { it[0].toInt() == 4 } })
-        r = dongle.reportsTo(ch1).filter { it[0].toInt() == 4 }
+        r = awaitPenReports()
         // The value 7 is 1 | 2 | 4: the barrel bit set earlier is still on, next to the two lower
         // bits.
         assertEquals(7, r[0][1].toInt())
